The pregnancy-hope dialog forgets what the user picked whenever its activity is recreated while the dialog is open, for example on rotation. The user taps the pregnancy or contraception button, the screen turns, and the dialog comes back showing the stored setting again. If they then press OK, the old value is saved and the confirmation toast names the wrong state. The choice the user made but has not yet confirmed should survive that recreation. A fresh opening of the dialog should still start from the stored setting, as it does today.

The dialog keeps the user's choice in the boolean field `pregnancy`. Tapping `btn_contraception` or `btn_pregnancy` changes only that field and the two button backgrounds. Nothing is written until OK, which calls `setPregnantHopeType(this.pregnancy)`, notifies the listener and shows one of two toasts depending on the value. `onStart` always creates a `SettingsController`, reads `isPregnantHopeType()` into `pregnancy` and paints the buttons to match.

Reloading in `onStart` is deliberate. The comment there says so: taps from an earlier showing that were never confirmed should be thrown away. That is right when the user cancels and reopens the dialog. The trouble is that `onStart` is also where a restored dialog lands. The activities probably create this dialog through their dialog factory method, since one of them simply returns `new PregnantHopeSettingDialog(this)`. A dialog managed that way is saved with `onSaveInstanceState` when the activity goes away. After recreation a fresh instance is built and given that bundle through `onRestoreInstanceState`. The base `Dialog` then calls `show()` again if it was showing, and that runs `onStart`. Today nothing of our own goes into that bundle. The fresh instance starts with `pregnancy` at its default, and `onStart` overwrites it from the settings in any case. The pending tap is lost.

Here is a concrete case. The stored setting is false, so contraception is on. The user taps the pregnancy button, which makes `pregnancy` true and paints the pregnancy button "on". The device rotates. In the recreated dialog, `onStart` reads false and paints contraception "on". If the user presses OK without looking closely, false is stored and `str_pregnant_hope_setting_status_contraception_msg` is shown. With the change, `pregnancy` is saved as true while the dialog is showing and restored as true. `onStart` keeps it and paints the pregnancy button "on". OK then stores true and shows the pregnancy message.

The fix is to carry the pending value through the instance state the platform already hands us. `onSaveInstanceState` returns the base bundle with one extra boolean added under a private key. `onRestoreInstanceState` reads it back. This is transient view state, not a saved setting, so it changes nothing that the preferences behind `SettingsController` depend on.

The harder part is stopping `onStart` from clobbering the restored value while keeping its reload for every other start. I add a flag, `restoredPending`. `onRestoreInstanceState` sets it together with `pregnancy`. `onStart` checks it: if it is set, it clears it and keeps `pregnancy`; otherwise it reloads from `SettingsController` as before. The flag is used once. The next time the dialog is shown after OK or cancel, the flag is already false, and the reload behaves exactly as the existing comment describes.

Order inside `onRestoreInstanceState` matters. The base implementation can call `show()`, which runs `onStart` synchronously. So I read our key and set the flag before calling `super.onRestoreInstanceState`. If I did it afterwards, `onStart` would already have run with the flag false and reloaded the stored setting. The new pending value would then sit in the field while the buttons showed the other one.

There is a second subtlety. If the saved bundle came from a dialog that was not showing, the base class will not call `show()`, so `onStart` will not run right away. A flag set in that case would linger until some later, unrelated showing and wrongly skip the reload there. To avoid that, I write the key only when `isShowing()` is true at save time. A hidden dialog has no pending choice worth keeping anyway. The flag can then only be set when the base class is about to show the dialog and consume it at once. I check the restore side with `containsKey` rather than relying on the boolean's default, because a missing key and a saved false have to be told apart.

The painting code is currently repeated three times: in each button case of `onClick` and in `onStart`. Since `onStart` now has two sources for `pregnancy` but one way of painting, I pull the if/else into a private helper that paints from the field. The two click cases set the field and call it. `onStart` calls it once after choosing where the value comes from. The backgrounds are the same as before for each value: `pregnant_setting_on` on the button that matches `pregnancy` and `pregnant_setting_off` on the other. No visible change comes from the refactor itself. It only guarantees that the restored value and the painted buttons cannot drift apart.

I considered restoring the value in `onCreate` from the `savedInstanceState` it receives. It is tempting because `onCreate` already finds the buttons. But `onCreate` runs only once per instance, and the bundle it gets during restore is the saved dialog state, while `onStart` runs on every showing. The flag would still have to reach `onStart`, and the save side would still need an override. Keeping both halves in the pair of state methods is clearer.

I also considered dropping the reload from `onStart` and loading only in `onCreate`. Together with the saved instance state, that would keep pending taps across rotation, but it would also keep them across cancel-and-reopen of the same instance, since these dialogs are probably reused by the activity. That is the behaviour the current comment explicitly rejects.

Callers are unaffected. `setListener` and the constructor are unchanged, and the OK and cancel branches still store, notify, dismiss and toast in the same order. The two overrides are public methods of `Dialog`, so nothing outside the class needs to know about them. `BaseDialog` probably does not override these state methods itself; if it does, the calls to `super` keep its behaviour intact. `Bundle` is already imported for `onCreate`, so no new import is needed. Two comments have to be mended because they would become false. The class header says `onStart` loads the stored choice, and the `onStart` comment says it reloads on each start; both now need the restored exception spelled out.

Other cases stay as they are. An ordinary first show has no restored state, so the flag is false and the setting is read. Cancel followed by reopening leaves the flag false and reloads, so unconfirmed taps are dropped as before. A rotation with no tap at all saves the value that was just loaded and restores the same value, so there is no difference. A rotation while the dialog is closed saves nothing of ours, and the next showing reloads.

A test should pin down four things. First, with the stored value false, tap pregnancy, save the instance state, restore it into a new instance and show it: `pregnancy` stays true, and OK stores true. Second, save while not showing and restore: the next show reads from the settings. Third, the flag is consumed, so a second showing after the restored one reloads the setting. Fourth, the button backgrounds after restore match the restored value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between a contraception button and a pregnancy button, held as the pending
  * boolean pregnancy. onStart loads the stored choice through SettingsController and paints the
- * buttons. The two buttons change only the pending value and the backgrounds. OK stores the value
+ * buttons, except when the dialog is being restored from saved instance state while it was
+ * showing: then the pending choice saved with that state is kept instead, so a tap that was not
+ * yet confirmed survives the activity being recreated. The two buttons change only the pending
+ * value and the backgrounds. OK stores the value
  * with setPregnantHopeType, calls the optional listener's onConfirm with it, closes the dialog and
  * shows a toast for the chosen state. Cancel calls onCancel and then cancels the dialog without
  * storing.
@@ -39,6 +42,12 @@
 
 	// ON按钮
 	private Button btnPregnancy;
+
+	// 保存状态键：待确认的怀孕愿望
+	private static final String STATE_PENDING_PREGNANCY = "pregnant_hope_pending_pregnancy";
+
+	// 是否从保存状态恢复了待确认的怀孕愿望
+	private boolean restoredPending;
 
 	/**
 	 * 构造方法
@@ -101,13 +110,11 @@
 		case R.id.btn_contraception:
 			// Only the pending value and the button look change here; OK is needed to persist.
 			this.pregnancy = false;
-			this.btnContraception.setBackgroundResource(R.drawable.pregnant_setting_on);
-			this.btnPregnancy.setBackgroundResource(R.drawable.pregnant_setting_off);
+			showPregnancy();
 			break;
 		case R.id.btn_pregnancy:
 			this.pregnancy = true;
-			this.btnContraception.setBackgroundResource(R.drawable.pregnant_setting_off);
-			this.btnPregnancy.setBackgroundResource(R.drawable.pregnant_setting_on);
+			showPregnancy();
 			break;
 		default:
 			break;
@@ -135,12 +142,47 @@
 	protected void onStart() {
 		super.onStart();
 
-		// 取得妊娠希望设定
-		SettingsController settings = new SettingsController(this.getContext());
-		// Reloaded on each start, discarding taps from an earlier showing that were never
-		// confirmed.
-		this.pregnancy = settings.isPregnantHopeType();
+		if (this.restoredPending) {
+			// A choice that was pending when the state was saved is kept. It is used only for
+			// this start; the next showing reloads the stored setting again.
+			this.restoredPending = false;
+		} else {
+			// 取得妊娠希望设定
+			SettingsController settings = new SettingsController(this.getContext());
+			// Reloaded on each fresh start, discarding taps from an earlier showing that were
+			// never confirmed.
+			this.pregnancy = settings.isPregnantHopeType();
+		}
 
+		showPregnancy();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Only a showing dialog has a pending choice worth keeping; a closed one reloads from
+		// the settings the next time it is shown.
+		if (isShowing()) {
+			state.putBoolean(STATE_PENDING_PREGNANCY, this.pregnancy);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pending choice is read before the base class restores the dialog, because that
+		// may show it again and run onStart right away.
+		if (savedInstanceState.containsKey(STATE_PENDING_PREGNANCY)) {
+			this.pregnancy = savedInstanceState.getBoolean(STATE_PENDING_PREGNANCY);
+			this.restoredPending = true;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * 按待确认的怀孕愿望显示按钮
+	 */
+	private void showPregnancy() {
 		if (this.pregnancy) {
 			this.btnContraception.setBackgroundResource(R.drawable.pregnant_setting_off);
 			this.btnPregnancy.setBackgroundResource(R.drawable.pregnant_setting_on);
